The feedback screen lets the same feedback be sent more than once. Nothing stops the Commit button from being pressed again while a submission is still being processed, so quick repeated taps, or a tap that lands before the progress dialog appears, can send duplicate feedback. Each result also opens a new message dialog without closing the one already showing, so several dialogs can pile up on top of each other. Only one submission should be in flight at a time. After a failure the form should become usable again, and only one result message should be visible at once.

Right now `onClick`, which is bound to `R.id.buttonCommit`, reads the text from `feedbackContentEdit` and passes it straight to `presenter.onDataChanged("", ...)` every time it is called. The activity keeps no record that a submission has already started. The button stays enabled and the text field stays editable for the whole request. The only thing that might block a second tap is the modal `ProgressDialog`, and that appears only once the presenter calls `showLoading()`. If the presenter does its work asynchronously, which is probably the case for a network submission, there is a window between the tap and the dialog in which another tap gets through.

`showMessageDialog` has a related problem. It builds a new `AlertDialog` and assigns it to `alertDialog` without checking whether the previous one is still showing. Two submissions in flight produce two results, and each shows its own non-cancelable dialog. The user has to dismiss them one by one, and the field only points at the last one. The older dialogs lose their reference while still on screen.

The fix is to give the screen an explicit "submitting" state. When Commit is accepted, the state turns on: the button and the edit field are disabled and further calls to `onClick` return early. The state turns off only when the user acknowledges a result that keeps them on the screen, which is the `leaveActivity == false` branch of the positive button. For `leaveActivity == true` the activity calls `finish()`, so re-enabling the form would be pointless and could briefly invite another tap while the activity closes.

I considered re-enabling the form in `hideLoading()`, since that looks like the natural end of a request. It is the wrong hook. `hideLoading` probably runs just before the presenter shows the result message, and on a successful submission the user would get an enabled Commit button behind the success dialog. That reopens the duplicate path. Tying the reset to the user dismissing a failure message covers exactly the case where resubmitting makes sense. It relies on the presenter reporting every outcome through `showMessageDialog`, which is probably true because `SwitchView` offers no other callback for results. That still has to be checked against `SuggestionPresenter`.

I keep a boolean flag alongside disabling the button rather than relying only on `setEnabled(false)`. A click event can already be queued when the state changes, and `onClick` is also a public method that the generated binding calls directly, as `target.onClick()`. An early return on the flag makes the method itself idempotent while a submission is running, however it is reached. Disabling the widgets is the visible part. It tells the user the tap registered, and it freezes the text so what they see matches what was sent. A small private helper, `setSubmitting(boolean)`, keeps the flag and both widgets in step, so no call site can update one and forget the others.

Order matters in `onClick`. The state is set before `presenter.onDataChanged` is called, not after. If the presenter rejects the input synchronously, for example an empty text, and calls `showMessageDialog(..., false)` from inside `onDataChanged`, the dialog's OK handler must be able to reset the state. Setting it afterwards would not leave the form stuck disabled either, because the OK handler runs only when the user taps it, after `onClick` has returned. With the state set first, a synchronous rejection works the same way as an asynchronous one.

For dialog stacking, `showMessageDialog` first dismisses any `alertDialog` that is still showing, then builds the new one. The dismissed dialog's positive-button listener never runs, which is fine: the new dialog carries its own `leaveActivity` decision and its own reset. With the submitting guard in place, two results should not normally arrive for one screen. The dismissal is still worth doing because `showMessageDialog` is part of the view contract and the presenter may call it more than once.

For the new widget reference, I bind `R.id.buttonCommit` to a `Button` field with `@BindView`, next to the existing bindings. The id is already used by the `@OnClick` annotation, so the view exists in the layout, and ButterKnife will generate the extra lookup in the binding class. The `FeedbackActivity_ViewBinding(FeedbackActivity target)` constructor and the `target.onClick()` call keep the same shape, so nothing about how the binding calls the activity changes. This needs an `android.widget.Button` import.

Example one: the user types "great app" and taps Commit twice in quick succession. Today both taps call `onDataChanged("", "great app")` and two submissions go out. With the change, the first tap sets `submitting` to true, disables the button and field, and submits. The second tap finds `submitting` true and returns, so one submission goes out. When the result arrives with `leaveActivity == true`, OK calls `finish()`.

Example two: the submission fails, and the presenter calls `hideLoading()` and then `showMessageDialog(error, false)`. Today the form was never locked, so nothing visible changes. With the change, the form stays disabled until the user presses OK, and then `setSubmitting(false)` re-enables the button and field with the typed text still there, ready for a retry. If a second failure message arrives before OK is pressed, the first dialog is dismissed and only the newest one remains.

Tests should check that a second `onClick` while a submission is pending does not reach the presenter again. They should check that the button and edit text are disabled after the first click, and re-enabled only after the OK button of a `leaveActivity == false` dialog. They should also check that calling `showMessageDialog` twice leaves exactly one dialog showing, and that a synchronous rejection from the presenter does not leave the form locked. One caveat: on rotation the activity is recreated and the flag starts false again. That matches the current behaviour, where all dialog state is lost on rotation anyway.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +25,13 @@
     EditText feedbackContentEdit;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.buttonCommit)
+    Button commitButton;
 
     private DataCallback presenter;
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
 
     @Override
     public void showMessageDialog(String message, boolean leaveActivity) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -63,6 +70,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 if (leaveActivity) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -94,6 +103,16 @@
 
     @OnClick(R.id.buttonCommit)
     public void onClick() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         presenter.onDataChanged("", feedbackContentEdit.getText().toString());
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitButton.setEnabled(!submitting);
+        feedbackContentEdit.setEnabled(!submitting);
+    }
 }
